The shared test base can queue a case check with any programs, start date and evidence choice, but an application check is only available as one fixed action: both programs, active evidence only, with the deferred process run at once. Tests that need a single program, in-edit evidence, or to see the check refused before anything runs must build the request themselves. The base should offer this for applications as it does for cases.

For cases the base class has two layers. queueCaseCheck takes the tab-separated programs, the start date, the month count and the evidence choice, and only submits the request through the facade in a caseworker transaction. checkCase then calls it with the usual values and runs the deferred processes. Applications have only the second layer. checkApplication builds an ApplicationProgramRecommendationDetails with kApplicationID, the programs kFoodProgramID + "\t" + kCashProgramID (so "101\t102") and useActiveEvidence set to true, calls runProgramRecommendationForApplication, and then runs the deferred processes. A test that wants anything else must copy that block. The seed comment says application checks pass until a test activates applicant 8003. So a test that activates it and expects a refusal would rather see the exception straight from the submission, before the deferred processes run, than have it mixed up with running them.

I want the same split for applications. I add a protected static method beside queueCaseCheck. It takes the tab-separated programs and the evidence flag, fills in the details with kApplicationID, and submits them through inTransaction. It does not touch the host, so it stays static like queueCaseCheck. Applications have no start date or month count in these details, so the method takes just those two parameters. checkApplication then becomes a call to the new method with "101\t102" and true, followed by host.runDeferredProcesses(). Another choice is to overload checkApplication with parameters. That would still always run the deferred processes. It would also break the pattern the case side already sets: queue in a static helper, run in an instance method. Keeping the two sides alike makes the tests easier to read.

Existing callers must see no difference. checkApplication keeps its signature and its effect: the same details, the same facade call in the same caseworker transaction, then the deferred processes. Its Javadoc, "Checks both programs for the application, on active evidence, and runs the deferred process", stays true. Any exception from the facade still comes out of inTransaction unchanged, because the new method lets it through just as the inline code did. The new method's Javadoc says "When the check is refused", to match queueCaseCheck.

As an example, checkApplication() today and after the change queues "101\t102" with useActiveEvidence true, then runs the deferred processes. With the new helper a test can write queueApplicationCheck(String.valueOf(kFoodProgramID), false). That submits a food-only application check that may use the in-edit income row 4004 (500 from March) and leaves the deferred processes to the test. After activating applicant 8003, a test can instead expect the same call to throw, with nothing run.

Tests that use the helper should pin down two things. A refused application check raises its exception from the queue call itself. A single-program, in-edit check produces a recommendation only after the test runs host.runDeferredProcesses(). The existing application tests keep passing through checkApplication unchanged.

@@ -200,6 +200,27 @@
   }
 
   /**
+   * Queues a check of the application for the programs given, without
+   * running the deferred process.
+   *
+   * @param selectedPrograms The programs, tab-separated.
+   * @param useActiveEvidence Whether to use active evidence only.
+   * @throws Exception When the check is refused.
+   */
+  protected static void queueApplicationCheck(final String selectedPrograms,
+    final boolean useActiveEvidence) throws Exception {
+    final ApplicationProgramRecommendationDetails details =
+      new ApplicationProgramRecommendationDetails();
+    details.applicationID = kApplicationID;
+    details.selectedPrograms = selectedPrograms;
+    details.useActiveEvidence = useActiveEvidence;
+    inTransaction(() -> {
+      facade().runProgramRecommendationForApplication(details);
+      return null;
+    });
+  }
+
+  /**
    * Checks both programs for the case, January to June 2026, on active
    * evidence, and runs the deferred process.
    *
@@ -221,15 +242,8 @@
    * @throws Exception When the check fails.
    */
   protected void checkApplication() throws Exception {
-    final ApplicationProgramRecommendationDetails details =
-      new ApplicationProgramRecommendationDetails();
-    details.applicationID = kApplicationID;
-    details.selectedPrograms = kFoodProgramID + "\t" + kCashProgramID;
-    details.useActiveEvidence = true;
-    inTransaction(() -> {
-      facade().runProgramRecommendationForApplication(details);
-      return null;
-    });
+    // The two programs are tab-separated, as for the case.
+    queueApplicationCheck(kFoodProgramID + "\t" + kCashProgramID, true);
     host.runDeferredProcesses();
   }
 
